The degree ruler stops dead the moment the finger lifts. A quick swipe moves the value only as far as the finger travelled. Reaching the far end of a wide range, such as 0 to 45 for corner size, takes several short drags.

The ruler should carry on after a fast release, slowing down and settling on a whole degree. It must never pass the range, and it must still report every value change. A slow release should behave exactly as it does now.

Listeners should still get one start and one end per interaction. The end should come when the value actually stops moving.

Today the ruler only follows the finger. On ACTION_DOWN it remembers dragStartX and dragStartDegrees. On ACTION_MOVE it adds the rounded tick distance to the start value, clamps it to minDegrees..maxDegrees, and reports onScroll when the value changes. On ACTION_UP or ACTION_CANCEL it calls onScrollEnd at once. Nothing in the class looks at how fast the finger was moving, so all of a swipe's speed is lost on release. With ticks 10 dp apart, a 45-degree range is 450 dp wide, wider than a phone screen. The corner-size control sets exactly that range, so getting from one end to the other takes repeated drags.

I want a standard fling. I track velocity during the gesture and read it on ACTION_UP. If it reaches the platform's scaled minimum fling velocity, an OverScroller carries the value on; otherwise the gesture ends as it does now. The pieces all come from the framework classes the view already sits on: VelocityTracker, ViewConfiguration for the scaled minimum and maximum fling speeds, and android.widget.OverScroller. They need three new imports. I do not want a hand-rolled decay loop with a Handler. OverScroller already provides platform friction and end bounds, and it drives itself through computeScroll, which is the hook View calls during draw.

The fling runs in pixel space, because that is what OverScroller works in. The start position is currentDegrees times tickSpacing, and the bounds are minDegrees and maxDegrees times tickSpacing, all rounded to int. Each frame the position maps back as round(getCurrX() / tickSpacing), is clamped to the current range, and is reported through onScroll only when it differs from currentDegrees. That matches the drag path's rule of reporting only real changes. Rounding the start pixel loses at most half a pixel. At density 0.75, tickSpacing is 7.5 px, so that is well under half a degree, and the first frame maps back to the value the fling started from. The fling ends on a whole degree because the mapping rounds every frame. No separate snapping pass is needed.

The sign matches the drag. Dragging right raises the value because the drag adds (getX() - dragStartX) / tickSpacing. A positive x velocity moves OverScroller's currX up, which raises degrees the same way. startFling also refuses to fling toward a bound the value already sits on, such as a rightward fling at maxDegrees or a leftward one at minDegrees. In that case ACTION_UP falls back to an immediate onScrollEnd instead of running an animation that cannot change anything.

The listener contract is the part callers feel. Today onScrollEnd arrives on up. After the change it arrives on up only when no fling starts. When a fling starts, onScrollEnd waits until computeScroll finds the scroller done. ACTION_CANCEL never flings and still ends at once. The activity probably treats onScrollEnd as the point where the interaction is over, so it must fire after the last onScroll of the fling, never before. The header comment says the end comes on up or cancel. That becomes false and needs rewording.

A touch that lands on a running fling is the next case. The natural behaviour is to catch the ruler, so ACTION_DOWN aborts the fling and starts a new drag from the value it had reached. For the callbacks, I treat this as the same session. abortFling reports whether a fling was running, and if so ACTION_DOWN skips onScrollStart. The listener then sees one start, any number of scrolls, and one end, however many times the user catches and re-flings. The other option, an end followed by a fresh start, would show the caller a short gap that the user never made.

Setting the value from outside while a fling runs also needs care. The activity calls setCurrentDegrees when it loads a value, for example 0 or the puzzle view's line size. If a fling were still running, the next frame would overwrite that value. So the public setCurrentDegrees aborts any fling first and, if one was running, reports onScrollEnd to close the session. That is why computeScroll cannot call setCurrentDegrees to move the value: it would stop its own fling. It assigns currentDegrees and invalidates directly instead. The ACTION_MOVE branch can keep calling setCurrentDegrees, because ACTION_DOWN has already aborted any fling, so the abort is a no-op there and drags behave exactly as before.

Detaching the view mid-fling would leave the session open and the tracker unreleased. onDetachedFromWindow therefore aborts the fling, reports the end if one was running, and recycles the VelocityTracker. The tracker is obtained lazily on the first event and cleared on each ACTION_DOWN, so a down that follows a lost up does not inherit stale movement. Every event is added before the switch. It is released on up and cancel, which means it is never null when ACTION_UP reads it.

setDegreeRange may be called mid-fling. The scroller's pixel bounds would then be stale, but every frame clamps against the live minDegrees and maxDegrees, so the value cannot leave the new range. setCurrentDegrees does not clamp, so the value can sit outside the range. In that case OverScroller springs back toward the nearer bound and the clamp holds the value at that bound. The drag path does the same thing on its first move.

Here is a worked example at density 3, where tickSpacing is 30 px, with the 0..45 range. A drag begins at 20. The finger moves 95 px right and lifts at about 3000 px/s. Under the present lines the value becomes round(95 / 30) = 3 more, so 23, and onScrollEnd fires on lift. Under the new lines it also reaches 23 during the drag. Then startFling begins at 690 px with bounds 0 and 1350 px. The value keeps climbing one reported degree at a time, stops no later than 45, and onScrollEnd follows the final onScroll. The same drag released at a crawl below the minimum fling velocity gives 23 and an immediate onScrollEnd, exactly as today.

Several behaviours need pinning down. A fast release with a mock listener should give onScrollStart, increasing onScroll values, and exactly one onScrollEnd after the last onScroll. A slow release should end on up with no further callbacks. A down during a fling should stop the value with no second onScrollStart. A setCurrentDegrees call during a fling should leave the given value in place and deliver one onScrollEnd. No onScroll value may ever fall outside the range, including when the range shrinks mid-fling.

computeScroll uses postInvalidateOnAnimation to request the next frame, which probably fits the project's minimum API level. That still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps a current value and an inclusive range, and draws one tick per degree, 10 dp apart, with
  * the current value at the centre. A drag is measured from where it began, against the value at
  * that moment, so rounding never builds up over many moves. The listener gets onScrollStart on
- * touch down, onScroll only when the value changes, and onScrollEnd on up or cancel.
+ * touch down, onScroll only when the value changes, and onScrollEnd when the value stops: on
+ * cancel, on a slow up, or, after a fast up, once the fling that follows it has settled. A touch
+ * that catches a fling continues the same session without a second onScrollStart.
  */
 package com.bramerel.collagemaker.views;
 
@@ -12,11 +14,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A horizontal ruler of degrees centred on the current value. Dragging right raises the value,
- * dragging left lowers it, within the range; each change is reported to the ScrollingListener.
+ * dragging left lowers it, within the range; a fast release flings the value on until it slows to
+ * a stop on a whole degree. Each change is reported to the ScrollingListener.
  */
 public class DegreeSeekBar extends View {
 
@@ -35,6 +41,11 @@
     private int maxDegrees;
     private int dragStartDegrees;
     private float dragStartX;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
     /**
      * Must be set before the first touch, since every touch branch calls it without a null check.
      */
@@ -48,10 +59,18 @@
         paint.setStrokeWidth(density);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * density);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCurrentDegrees(int degrees) {
-        // Not clamped to the range here; only drags clamp.
+        // Not clamped to the range here; only drags and flings clamp. A value set from outside
+        // stops any running fling, which then reports onScrollEnd.
+        if (abortFling()) {
+            scrollingListener.onScrollEnd();
+        }
         currentDegrees = degrees;
         invalidate();
     }
@@ -64,6 +83,65 @@
 
     public void setScrollingListener(ScrollingListener listener) {
         scrollingListener = listener;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        boolean running = scroller.computeScrollOffset();
+        int degrees = Math.round(scroller.getCurrX() / tickSpacing);
+        degrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
+        if (degrees != currentDegrees) {
+            currentDegrees = degrees;
+            invalidate();
+            scrollingListener.onScroll(degrees);
+        }
+        if (running && !scroller.isFinished()) {
+            postInvalidateOnAnimation();
+        } else {
+            flinging = false;
+            scrollingListener.onScrollEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (abortFling()) {
+            scrollingListener.onScrollEnd();
+        }
+        releaseVelocityTracker();
+    }
+
+    private boolean startFling(float velocity) {
+        if (Math.abs(velocity) < minFlingVelocity
+                || (velocity > 0 && currentDegrees >= maxDegrees)
+                || (velocity < 0 && currentDegrees <= minDegrees)) {
+            return false;
+        }
+        scroller.fling(Math.round(currentDegrees * tickSpacing), 0, Math.round(velocity), 0,
+                Math.round(minDegrees * tickSpacing), Math.round(maxDegrees * tickSpacing), 0, 0);
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private boolean abortFling() {
+        if (!flinging) {
+            return false;
+        }
+        flinging = false;
+        scroller.forceFinished(true);
+        return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -93,11 +171,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a running fling continues the same session, so the
+                // listener sees no second onScrollStart.
+                boolean caughtFling = abortFling();
                 dragStartX = event.getX();
                 dragStartDegrees = currentDegrees;
-                scrollingListener.onScrollStart();
+                if (!caughtFling) {
+                    scrollingListener.onScrollStart();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: at density 3, tickSpacing is 30 px; a drag begun at 20 degrees that
@@ -110,7 +199,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (!startFling(velocity)) {
+                    scrollingListener.onScrollEnd();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 scrollingListener.onScrollEnd();
                 break;
         }
